The window tests only ever swipe one way. The swipe helper always goes rightward, so nothing checks the other direction. Nothing checks that a leftward swipe closes the sidebar and brings back the web page. Nothing checks that the page address survives that. Nothing checks that a swipe with no page to move to leaves the pager where it is. Nothing checks that the pager can still be swiped after a tapped sidebar item or a title-bar button has moved it. Swiping back is how most users leave the sidebar, so the tests should cover both directions in every place that opens the sidebar.

Today the only touch helper for the pager is `fling(View)`. It sends three events: a down at x 10, a move at x 200 after 10 ms, and an up at x 400 after 20 ms, while y drifts from 100 to 104. Its comment says the pager reads this as a move to the left-hand page 0, the sidebar. Every gesture in the tests is therefore a swipe toward the sidebar. The pager only returns to page 1 in two ways: the sidebar tap in `theSidebarIsFilled...`, after `置现行页面2(0)` has moved it by hand, and the assertions that the pager never left page 1.

That leaves the most ordinary way out of the sidebar untested, which is swiping it away. If the pager's handling of a leftward swipe broke, no test would notice. The same goes for a broken right-hand bound, where a leftward swipe on page 1 tried to move past the last page. It also goes for a pager left stuck after the window moved it through code, such as the sidebar tap or the left title-bar button with `左按钮事件=打开侧栏`.

My plan is to generalise the gesture rather than copy it. A new helper, `swipe(View, down, move, up)`, takes the three x positions and keeps the times and y values exactly as `fling` uses them. `fling` then becomes `swipe(view, 10, 200, 400)`, which is the identical event sequence it sends today. None of the existing fling-based assertions changes meaning. The mirror gesture, `flingBack`, is `swipe(view, 400, 210, 10)`. It covers the same 390 px and passes a point 190 px from its start after 10 ms, just as the rightward swipe does, with the same 20 ms of event time and the same 4 px of vertical drift. For the rightward swipe, the events go 10 → 200 → 400 and the pager should end on 0. For the back swipe, the events go 400 → 210 → 10 and the pager should end on 1.

I considered letting `swipe` compute the midpoint as the average of start and end. That would move the rightward swipe's middle event from 200 to 205. The change is tiny, but it alters the events existing tests send for no reason, so I keep the three x values explicit. I also considered a single helper with a direction flag. Two named helpers read better at the call sites, next to comments that already speak of pages 0 and 1.

The first new test, `aFlingBackFromTheSidebarReturnsToThePageAndKeepsItsAddress`, starts with `CONFIG` and idles 100 ms like the other layout-dependent tests. It flings to the sidebar and checks page 0. It then flings a second time and expects to stay on 0, since page 0 is the left-hand end. A fling back should then land on 1, with `getLastLoadedUrl()` still "https://site.test/", the address `setUpBuilds...` shows being loaded at start. That pins down that closing the sidebar by gesture does not reload or navigate the page. A final fling to 0 shows the pager can make a second round trip.

The second new test, `aFlingBackOnThePageHasNoPageToMoveTo`, covers the right-hand bound. Page 1 is the last page, so a leftward swipe on it should leave `current()` at 1. I check this once with `CONFIG` and once with `侧栏=假`. The second case matters because `aFlingOpensTheSidebarUnlessItIsOff` shows the sidebar-off window refusing the rightward swipe, so the leftward one should be refused too. Both starts skip the idle, matching the existing fling test, which also swipes straight after `start`.

Beyond those two tests, I want the back swipe to appear where the tests already move the pager by other means. In `theSidebarIsFilled...`, the tapped row returns the pager to 1 and loads /home. Afterwards I fling to 0 and fling back to 1, and check that the last loaded address is still /home. This confirms the tap leaves the pager free to move in both directions, and that swiping does not load the sidebar's link again. The check sits after the existing assertions, so nothing already checked is weakened.

In `eachPlaceRunsItsAction`, the left title-bar picture opens the sidebar and the test asserts page 0. It then goes on to the top-right menu, which probably does not care which page is showing. I insert a back swipe right after the page-0 assertion and expect 1. The sidebar opened by the button can then be swiped away like one opened by a fling. Everything after this point already ran with the sidebar open. I expect the menu, bottom bar and pop-up checks to behave the same with the page showing, because they reach the title bar, the bottom bar and the pop-up grid directly. That is probably so, but it is the one spot where I change the state a later assertion runs in. If it proved otherwise, I would move the back swipe to the end of the method.

`actionsWhosePartIsOffSayNotSwitchedOn` starts with `侧栏=假` and ends by asserting the pager is still on 1 after the refused button. I add a rightward fling there and assert 1 again. The gesture route into the sidebar is then refused in the same configuration where the button route shows "侧栏未开启". This matches what `aFlingOpensTheSidebarUnlessItIsOff` already establishes for `侧栏=假`. I do not assert a toast for the fling, because nothing in these tests shows whether the pager reports a refused swipe at all.

The file's header comment says what page 1 and page 0 are. I extend it so a reader knows that `fling` swipes toward the sidebar and `flingBack` toward the page. The comment on `fling` keeps its description of the gesture and now points at `swipe` for the event details. `swipe` gets its own comment, stating the timing and the drift so the 20 ms and 4 px stay documented in one place.

Edge cases: `flingBack` ends at x 10, so it relies on the pager being at least 400 px wide. So does the current fling, so this adds no new assumption. The back swipe's middle event at 210 falls short of the midpoint of 400 and 10 (205), just as the forward swipe's middle at 200 falls short of 205. Both moves therefore cover 190 px in the first 10 ms, which keeps the two gestures the same speed. Robolectric delivers the events synchronously through `dispatchTouchEvent`, so, as in the existing fling test, `current()` can be read straight after the call. If the pager animated its page change through the looper, the current fling assertions would already need an idle, and they do not.

The class, the `start`, `with` and `list` usage, and all existing assertions stay as they are. Only the helpers are reshaped, and new checks come after existing ones or in new methods. No imports change: `swipe` uses only `View` and `MotionEvent`, which `fling` already uses.

@@ -4,7 +4,8 @@
  * from list(...) for list contents. The static helpers cast the abstract component fields to their
  * implementation classes to reach the Android views and Robolectric shadows underneath. Most tests
  * idle 100 ms first, because positions, lists and bars are only set once the panel has been laid
- * out and reported drawn. Pager page 1 is the web page and page 0 the sidebar.
+ * out and reported drawn. Pager page 1 is the web page and page 0 the sidebar; fling(...) swipes
+ * toward the sidebar and flingBack(...) toward the page.
  */
 package com.dalviza;
 
@@ -175,6 +176,12 @@
         // The first sidebar record's link (/home) loads in the page itself.
         assertEquals("https://site.test/home", web(window).getLastLoadedUrl());
         assertEquals(1, pager(window).current());
+        // After the tap the pager still answers swipes both ways, and swiping loads nothing new.
+        fling(view(window.滑动页面框1));
+        assertEquals(0, pager(window).current());
+        flingBack(view(window.滑动页面框1));
+        assertEquals(1, pager(window).current());
+        assertEquals("https://site.test/home", web(window).getLastLoadedUrl());
     }
 
     @Test
@@ -191,14 +198,61 @@
         assertFalse(window.圆形图片框1.可视() || window.高级列表框2.可视());
     }
 
-    /**
-     * Sends a swipe of 390 px to the right (x 10 to 400) in 20 ms of event time, while y drifts
-     * only 4 px. The pager reads this as a move to the left-hand page (0), which is the sidebar.
+    @Test
+    public void aFlingBackFromTheSidebarReturnsToThePageAndKeepsItsAddress() {
+        窗口2 window = start(CONFIG, 窗口2.class);
+        idle(100);
+        fling(view(window.滑动页面框1));
+        assertEquals(0, pager(window).current());
+        // Page 0 is the left-hand end, so a second fling to the right stays on the sidebar.
+        fling(view(window.滑动页面框1));
+        assertEquals(0, pager(window).current());
+        // The swipe back closes the sidebar without touching the page, so no new address is
+        // loaded.
+        flingBack(view(window.滑动页面框1));
+        assertEquals(1, pager(window).current());
+        assertEquals("https://site.test/", web(window).getLastLoadedUrl());
+        // A second round trip works as the first did.
+        fling(view(window.滑动页面框1));
+        assertEquals(0, pager(window).current());
+    }
+
+    @Test
+    public void aFlingBackOnThePageHasNoPageToMoveTo() {
+        // Page 1 is the right-hand end, so a swipe to the left leaves the pager on the page,
+        // whether the sidebar is on or off.
+        窗口2 window = start(CONFIG, 窗口2.class);
+        flingBack(view(window.滑动页面框1));
+        assertEquals(1, pager(window).current());
+        window = start(with("侧栏=假"), 窗口2.class);
+        flingBack(view(window.滑动页面框1));
+        assertEquals(1, pager(window).current());
+    }
+
+    /**
+     * Sends a swipe of 390 px to the right (x 10 to 400), as described at swipe(...). The pager
+     * reads this as a move to the left-hand page (0), which is the sidebar.
      */
     static void fling(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 102, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 400, 104, 0));
+        swipe(view, 10, 200, 400);
+    }
+
+    /**
+     * Sends the mirror of fling(...), a swipe of 390 px to the left (x 400 to 10). The pager reads
+     * this as a move to the right-hand page (1), which is the web page.
+     */
+    static void flingBack(View view) {
+        swipe(view, 400, 210, 10);
+    }
+
+    /**
+     * Sends a horizontal swipe that goes down at x down, moves to x move after 10 ms and lifts at
+     * x up after 20 ms of event time, while y drifts only 4 px (100 to 104).
+     */
+    static void swipe(View view, float down, float move, float up) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, down, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, move, 102, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, up, 104, 0));
     }
 
     /**
@@ -266,6 +320,9 @@
         idle(100);
         view(window.图片框3).performClick();
         assertEquals(0, pager(window).current());
+        // The sidebar opened by the button closes with a swipe back, like one opened by a fling.
+        flingBack(view(window.滑动页面框1));
+        assertEquals(1, pager(window).current());
         view(window.右上角菜单).performClick();
         u9ad8u7ea7u83dcu5355Impl menu = (u9ad8u7ea7u83dcu5355Impl) window.高级菜单1;
         assertTrue(menu.popup().isShowing());
@@ -303,6 +360,9 @@
         ((oku4f01u9e45u5e95u90e8u5bfcu822aImpl) window.ok企鹅底部导航1).bar().getChildAt(1).performClick();
         assertEquals("底部弹出菜单未开启", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pager(window).current());
+        // The gesture route into the switched-off sidebar is refused as the button route is.
+        fling(view(window.滑动页面框1));
+        assertEquals(1, pager(window).current());
     }
 
     /** Turns the phone to landscape, as the host reports it, and waits for the new layout. */
